When the app is started through the host, its printed screen report lists only views that carry text: TextViews with content, and empty fields by their hint. Controls drawn only as images never appear. That includes icon buttons, the toolbar's navigation icon and image-only send or compose buttons. So someone reading the output cannot tell that these controls exist. When nothing at all is printed, nothing says so either. The report should also name every shown view that has a content description. It should end with a count of the entries it printed, so an empty screen stands out.

The host resumes the launcher activity, drains the main looper and walks the decor view depth-first in `printTexts`. The walk skips any view that is not VISIBLE, together with its subtree. For a TextView it prints the text when `length() > 0`. For an empty EditText with a hint, it prints the hint. Every other view prints nothing, and the walk then recurses into a ViewGroup's children in index order. The method's own javadoc scopes it to "Every shown TextView", and the file header speaks of "the visible texts of the window". The blind spot is built in. A control that is only an image, such as an ImageButton or ImageView, can never produce a line. Its only human-readable label is its content description, and nothing reads it.

That matters for a launcher-style try of the app. A messenger screen probably relies on icon buttons for actions like sending or opening a menu, and the toolbar's up arrow is an ImageButton. Today a screen whose main actions are icons reads as if it had only a title. Take a layout with a TextView "Chats" and an ImageButton described as "New message". It prints one line, `TextView: Chats`. With the change it prints that line, then `ImageButton (description): New message`, then `[app-host] 2 entries shown`.

I want the content description as a fallback, not an addition. If a view already printed its text or its hint, its description is skipped. A Button with both text and a description therefore still gives exactly the line it gives today. Views that printed nothing and carry a non-empty description get one extra line marked "(description)". That covers non-TextView views, and also TextViews or EditTexts that are empty with no usable hint. The marker keeps these lines apart from the plain text lines and the "(hint)" lines. Someone scanning the output can still tell what is on screen from what is only announced to accessibility services.

I considered limiting the fallback to ImageView and ImageButton. That would miss custom views and clickable layouts that describe themselves, and it would have to be widened later. Checking `getContentDescription()` on every visible view is simpler and matches how a screen reader sees the window. A ViewGroup with a description prints its own line and its children are still visited. The visibility rule stays as it is, so a hidden icon and its subtree remain silent, exactly like hidden text.

The second gap is that an empty report looks the same as a walk that never found anything. To close it, `printTexts` returns how many entries it printed for a view and its subtree. Text, hint and description lines each count one. A skipped invisible view returns 0, and a ViewGroup adds up what its children return. `startTheApp` prints the total right after the walk as `[app-host] N entries shown`. For the example above that is 2. For a blank screen it is 0, which says plainly that nothing was shown. The method is private, so changing its return type from void to int touches only this class.

The line order stays depth-first. A view's own text or description comes before its children's, and the drawing and PNG steps that follow are untouched. The file header and the class javadoc both describe what gets printed, so both have to mention descriptions and the count. Otherwise they become wrong. The comment about the three text cases inside the TextView branch still holds and stays.

There are a few edge cases. `getContentDescription()` may return null or an empty sequence, and both are ignored, so a view that merely has no description adds nothing. An EditText with a hint and a description prints only the hint, as today. A TextView whose text is empty and which has no description still prints nothing, which keeps today's rule for plain empty labels.

A check of this behaviour would pin down three things. A described ImageButton yields a "(description)" line. A Button with both text and a description yields only its text line. An invisible parent hides its described children from both the output and the count. The final count must equal the number of entry lines printed above it.

@@ -2,8 +2,9 @@
  * Runs the app as a launcher would: it prints the stub server's address and the Application class,
  * then resolves the manifest's MAIN/LAUNCHER activity for this package. That activity is built and
  * resumed, and the main looper is drained. The visible texts of the window are printed
- * depth-first, and the window is drawn into a PNG. Native graphics mode is set so drawing produces
- * real pixels.
+ * depth-first, with the content descriptions of views that show no text (icon buttons, the
+ * toolbar's navigation icon) and a count of the printed entries, and the window is drawn into a
+ * PNG. Native graphics mode is set so drawing produces real pixels.
  */
 package com.velsavan.osmessenger;
 
@@ -34,7 +35,8 @@
 /**
  * The Android host for a try of the app (README, "Start the app"): starts the replacement server,
  * then the manifest's MAIN/LAUNCHER activity inside the app's own Application, prints the texts
- * its screen shows and draws the screen to target/app-screen.png.
+ * its screen shows (and the content descriptions of image-only controls) with how many entries
+ * were printed, and draws the screen to target/app-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,7 +63,9 @@
         // Work posted to the main thread during start-up runs before the screen is read and drawn.
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
+        int shown = printTexts(screen);
+        // The count makes a screen that shows nothing readable stand out as 0.
+        System.out.println("[app-host] " + shown + " entries shown");
 
         // The bitmap takes the decor view's laid-out size; a width or height of zero would make
         // createBitmap throw.
@@ -78,28 +82,43 @@
         System.out.println("[app-host] screen " + screen.getWidth() + "x" + screen.getHeight() + " drawn to " + out);
     }
 
-    /** Every shown TextView (buttons, fields, toolbar title) with its text, or a field's hint. */
-    private static void printTexts(View view) {
+    /**
+     * Every shown TextView (buttons, fields, toolbar title) with its text, or a field's hint, and
+     * every other shown view that has a content description, such as an icon-only button. Returns
+     * how many entries were printed for the view and its subtree.
+     */
+    private static int printTexts(View view) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // A non-empty text is printed; an empty field prints its hint instead, and an empty
             // TextView that is not an EditText prints nothing.
             if (text.length() > 0) {
                 System.out.println("[app-host]   " + view.getClass().getSimpleName() + ": " + text.getText());
+                printed = 1;
             } else if (view instanceof EditText && text.getHint() != null) {
                 System.out.println("[app-host]   " + view.getClass().getSimpleName() + " (hint): " + text.getHint());
+                printed = 1;
             }
+        }
+        // A view that printed no text or hint of its own is printed by its content description,
+        // so controls drawn only as images still appear; a view with text keeps just its text line.
+        CharSequence description = view.getContentDescription();
+        if (printed == 0 && description != null && description.length() > 0) {
+            System.out.println("[app-host]   " + view.getClass().getSimpleName() + " (description): " + description);
+            printed = 1;
         }
         // Children are visited in index order, so the output follows the layout from top of the
         // tree downwards.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
